A job's index type can only be handled as a bare number today. Callers have to know that 5, 6 and 7 mean collection, tree and parametric, and the readable words appear only inside the text of `toString()`. A type other than collection also needs a separate setter call after construction. Let callers refer to the types symbolically, read a job's type as a word, choose it from a word regardless of case, and give the type when creating a job. Existing calls, accepted numbers, the error for an invalid type and the printed output must stay as they are.

The index type of a `Job` is an `int` that starts at 5, and the only explanation a caller gets is one sentence in the class comment: 5 is collection, 6 is tree, 7 is parametric. Nothing in the class can be used in place of those numbers. Code that wants a tree job writes `setIndexType(6)`, and whoever reads that line later has to look the 6 up. The same goes for code that compares the result of `getIndexType()` with something.

The class does know the words, but it keeps them in the wrong place. They are literals in a `switch` inside `toString()`, mixed with the label and the newline. A screen or a command that wants to show "Parametric" next to a job either picks it out of a multi-line description or repeats the mapping for itself. The opposite direction, from a word typed by an administrator to the number, does not exist at all.

The cause is that the set of valid types is written out separately in every place that needs it. `setIndexType` has a `switch` with three cases that all do the same assignment, `toString()` has another with the same three numbers, and the class comment repeats them in prose. If I simply add a third and a fourth `switch` for the two name conversions, a new type would have to be entered in all of them, and forgetting one would give a job that is accepted but has no name.

So I want one definition: three public constants for the numbers, and two private arrays in which a type and its name share a position. Validation, number to name and name to number all read those arrays. Public constants are safe to hand out because they are plain `int` values, while the arrays have to stay private, since any caller holding them could overwrite an element.

A dedicated type class, with objects instead of numbers, would be stricter, but `getIndexType()` returns an `int` and `setIndexType` takes one, and both have to keep doing so. The class would then carry two representations and convert between them. The values 5, 6 and 7 are probably also what the server expects, so the number must remain the thing that is stored. Constants over the existing `int` give readable calls with no change in what the field holds.

For the lookups I use two static methods, `toIndexTypeName(int)` and `toIndexType(String)`, because a caller filling a selection list or checking an argument may not have a `Job` yet. On the object itself, `getIndexTypeName()` and `setIndexTypeName(String)` sit beside the numeric pair. I prefer the separate setter name to an overload of `setIndexType`, so that getter and setter match and a call says plainly whether a number or a word is meant.

The two directions treat an unknown input differently, on purpose. Number to name returns null, which lets `toString()` keep its present behaviour of printing no type line for a value it does not recognise. Name to number cannot return a harmless marker, because any `int` might be passed straight on, so it throws `ConfigurationException` with the text that the numeric setter already uses, "Invalid job type". A null name takes the same route: `equalsIgnoreCase` on the stored name returns false for null, so no separate check is needed.

Names are compared without regard to case, as "tree" from a command line and "Tree" from the printed output clearly mean the same thing. I do not trim blanks or accept abbreviations. A caller reading free text can trim it first, and being generous here would make it harder to add a type later whose name resembles an existing one. `equalsIgnoreCase` also does not depend on the default locale, which matters for "Collection" and "Parametric", since both contain an i.

Take a fresh job and `setIndexType(6)`. At present the case for 6 stores the value, the modified flag is set, and `toString()` prints the index type label followed by "Tree". Afterwards the check finds 6 at the second position, the value is stored, the flag is set, and the printed line is built from the same label and the name "Tree". With `setIndexType(8)` the present `default` branch throws before the flag is touched. The new check also throws first, so both the old type and the flag survive. With the new entry point, `setIndexTypeName("tree")` stores 6, and `setIndexTypeName("trees")` throws and leaves the job alone.

Construction needs some thought. In this program jobs are created with the empty constructor followed by the alias setters, by passing the two aliases directly, or by copying another job; the first two ways produce a collection job, and a copy takes the type of its source. I add a constructor that takes the two aliases and a type, delegates to the two-alias one, and rejects an invalid type with the same exception. The existing constructors keep their signatures and declare no exception, so none of those calls needs a change.

The two-alias constructor carries a comment saying that it does not mark the object modified, unlike the setters. The new constructor has to follow that, since a family of constructors that disagree on the flag would be a trap. The consequence is worth stating in its comment: replacing a constructor call plus `setIndexType(7)` with the single three-argument call gives the same type but does not set the flag. Whoever relies on the flag to get the type sent should stay with the setter.

There is one compatibility point to check outside this class. If `AdminSupport` turns out to be serializable, new public members alter the default version identifier that Java computes for `Job`, and stored or transmitted instances from an older build would be refused. No instance field is added and the field type does not change, so the data itself remains the same, but the identifier still has to be checked before old and new builds are mixed.

Tests should first pin what must not move: a new job reports 5, the numeric setter accepts 5, 6 and 7, and 4 and 8 throw "Invalid job type" while the previous type and modified flag remain. The printed type line should be compared in full for all three types, because its label, spacing and capitalisation come from literals that I am rearranging.

For the new behaviour, every constant should survive a round trip through its name, in the printed spelling and in lower case. Null, an empty string and a name with a trailing blank should all throw. `toIndexTypeName(0)` should give null. The three-argument constructor should yield the given type, leave the flag just as the two-alias constructor does, and refuse 9. Together these checks also catch the one weakness of paired arrays, which is that somebody extends or reorders one and not the other.

@@ -15,7 +15,9 @@
  * <p>A flag (<i>modified</i>), indicates if a member variable has
  * been set and thus should be sent to the server when calling an
  * administration method.
- * <p>Index types: 5 = collection, 6 = tree, 7 = parametric.
+ * <p>The index type of a job is one of {@link #INDEX_TYPE_COLLECTION},
+ * {@link #INDEX_TYPE_TREE} and {@link #INDEX_TYPE_PARAMETRIC}. It can be read
+ * and set by its number or by its name, for example <code>Tree</code>.
  * 
  * @see         Administration
  * @see         AdminSupport
@@ -24,13 +26,35 @@
 public class Job
    extends AdminSupport {
    
+   /** Index type of a collection job. */
+   public static final int INDEX_TYPE_COLLECTION = 5;
+   /** Index type of a tree job. */
+   public static final int INDEX_TYPE_TREE = 6;
+   /** Index type of a parametric job. */
+   public static final int INDEX_TYPE_PARAMETRIC = 7;
+   
+   /**
+    * All valid index types. The name of each type has the same position in
+    * INDEX_TYPE_NAMES, so both arrays must be extended together.
+    */
+   private static final int[] INDEX_TYPES = {
+      INDEX_TYPE_COLLECTION,
+      INDEX_TYPE_TREE,
+      INDEX_TYPE_PARAMETRIC
+   };
+   private static final String[] INDEX_TYPE_NAMES = {
+      "Collection",
+      "Tree",
+      "Parametric"
+   };
+   
    private String m_jobAlias = null;
    private String m_hostAlias = null;
    /**
     * The default is 5 (collection), so a new Job always holds a valid type without calling the
     * setter.
     */
-   private int    m_indexType = 5;
+   private int    m_indexType = INDEX_TYPE_COLLECTION;
    
    // =======================================================================
    /**
@@ -49,6 +73,21 @@
       // This constructor does not mark the object modified, unlike the setters.
       m_hostAlias = hostAlias;
       m_jobAlias = jobAlias;
+   }
+
+   // =======================================================================
+   /**
+    * Constructs a <code>Job</code> object of the given type. Like the
+    * constructor without a type, it does not mark the object modified.
+    * 
+    * @param hostAlias   Server host alias.
+    * @param jobAlias    Collector job alias.
+    * @param indexType   Job type, one of the INDEX_TYPE constants.
+    */
+   public Job(String hostAlias, String jobAlias, int indexType) throws ConfigurationException {
+      this(hostAlias, jobAlias);
+      checkIndexType(indexType);
+      m_indexType = indexType;
    }
 
    // =======================================================================
@@ -129,7 +168,7 @@
    /**
     * Returns the job type.
     * 
-    * @return int     Job type.
+    * @return int     Job type, one of the INDEX_TYPE constants.
     * 
     * @see #setIndexType
     */
@@ -138,28 +177,41 @@
    }
    
    /**
+    * Returns the name of the job type, for example <code>Tree</code>.
+    * 
+    * @return String  Job type name.
+    * 
+    * @see #setIndexTypeName
+    */
+   public String getIndexTypeName() {
+      return toIndexTypeName(m_indexType);
+   }
+   
+   /**
     * Sets the job type.
     * 
-    * @param type     Job type.
+    * @param type     Job type, one of the INDEX_TYPE constants.
     * 
     * @see #getIndexType
     */
    public void setIndexType(int type) throws ConfigurationException {
-      // Only 5, 6 and 7 are accepted. Any other value throws, and in that case the type and the
-      // modified flag stay unchanged.
-      switch(type) {
-         case 5:
-            m_indexType = type;
-            break;
-         case 6:
-            m_indexType = type;
-            break;
-         case 7:
-            m_indexType = type;
-            break;
-         default:
-            throw (new ConfigurationException("Invalid job type"));
-      }
+      // Any value outside INDEX_TYPES throws, and in that case the type and the modified flag
+      // stay unchanged.
+      checkIndexType(type);
+      m_indexType = type;
+      setModified(true);
+   }
+   
+   /**
+    * Sets the job type by its name. Upper and lower case are not distinguished.
+    * 
+    * @param name     Job type name.
+    * 
+    * @see #getIndexTypeName
+    */
+   public void setIndexTypeName(String name) throws ConfigurationException {
+      // An unknown name throws before anything is changed.
+      m_indexType = toIndexType(name);
       setModified(true);
    }
 
@@ -173,22 +225,51 @@
       buffer.append(super.toString());
       buffer.append("  Host Alias               :").append(m_hostAlias).append("\n");
       buffer.append("  Job   Alias              :").append(m_jobAlias).append("\n");
-      // The default branch cannot be reached through the setter, but it prints nothing if the
-      // field ever holds another value.
-      switch(m_indexType) {
-         case 5:                  
-            buffer.append("  Index Type               :").append("Collection").append("\n");
-            break;
-         case 6:
-            buffer.append("  Index Type               :").append("Tree").append("\n");
-            break;
-         case 7:
-            buffer.append("  Index Type               :").append("Parametric").append("\n");
-            break;
-         default:
-            break;
+      // The setters only store types that have a name, but nothing is printed if the field ever
+      // holds another value.
+      String typeName = toIndexTypeName(m_indexType);
+      if (null != typeName) {
+         buffer.append("  Index Type               :").append(typeName).append("\n");
       }
       return (buffer.toString());
+   }
+
+   // =======================================================================
+   /**
+    * Returns the name of a job type.
+    * 
+    * @param type     Job type.
+    * 
+    * @return String  Job type name, or null if the type is not valid.
+    */
+   public static String toIndexTypeName(int type) {
+      for (int i = 0; i < INDEX_TYPES.length; i++) {
+         if (INDEX_TYPES[i] == type) {
+            return (INDEX_TYPE_NAMES[i]);
+         }
+      }
+      return (null);
+   }
+
+   /**
+    * Returns the job type with the given name. Upper and lower case are not
+    * distinguished. A null or unknown name throws.
+    * 
+    * @param name     Job type name.
+    */
+   public static int toIndexType(String name) throws ConfigurationException {
+      for (int i = 0; i < INDEX_TYPE_NAMES.length; i++) {
+         if (INDEX_TYPE_NAMES[i].equalsIgnoreCase(name)) {
+            return (INDEX_TYPES[i]);
+         }
+      }
+      throw (new ConfigurationException("Invalid job type"));
+   }
+
+   private static void checkIndexType(int type) throws ConfigurationException {
+      if (null == toIndexTypeName(type)) {
+         throw (new ConfigurationException("Invalid job type"));
+      }
    }
 
    public int hashCode() {
